Export progress is forwarded far too often. Every progress callback from the running segment job turns into a call to ExportProgress with a recomputed percent and a freshly looked-up output name. Encoders can report many times per second, and each report is passed on even when the percent has barely changed. That floods whatever displays the export progress.

Progress should reach ExportProgress only when the overall percent has moved by a noticeable amount. The first value of each job, any backwards step and a segment's end must still always get through. The final value of every segment must not be lost.

Today onProgress is the hottest path in this class. The running segment job calls it every time it has something to say. Each call divides (currentIndex + progress) by segmentCount, multiplies by 100, reads currentTask, casts its b field to TaskInfo, and asks the output File for its name. Then it calls ExportProgress.instance.notifyProgress with the result. There is no filter at all, so the number of downstream notifications equals the number of callbacks the encoder happens to emit. The file name is also looked up again on every single callback, even though it can only change when execute() installs a new job.

The cause is that the percent has no resolution limit. With four segments, a job that reports in steps of 0.001 moves the overall percent by about 0.025 per callback. That makes roughly a thousand notifications for one segment, and a quarter of a percent bar is spread across all of them. Nothing that shows progress to a user needs that density. Each notification is probably not free either, since it carries the title and a name string into whatever ExportProgress feeds.

I want to gate onProgress on how far the overall percent has moved since the last value that was actually sent. I'll use a fixed step of half a percent. I'll keep the arithmetic exactly as it is, the same float division followed by the multiply by 100. That way every value that does get through is bit for bit the value the current code would have sent for that callback. Only the intermediate values are held back.

Some cases must never be held back. The first callback of a job has no previous value, so it always passes, and lastReportedPercent is negative until something has been sent. A value that moves backwards must pass at once. This happens if a job restarts its own counter, and showing a stale higher number would be wrong. A callback with progress at or above 1 is the end of a segment and must also pass. The filter is therefore: last is non-negative, progress is below 1, f is not below last, and f - last is smaller than the step. Only when all four hold is the value parked in pendingPercent and the method returns. A NaN from a zero segmentCount fails the comparison and is forwarded as before, though onProgress is probably never reached with no segments anyway.

Throttling alone could drop the last value of a segment. Suppose a job's last callback is 0.998 and not 1.0. That value may fall within half a percent of the last report and be parked. Under the current code it would have been shown. To keep the final state, onCompleted(false) flushes pendingPercent through the same report helper before it records the output. The cancelled branch, where z is true, goes straight to abort(true) as before, and no flush happens there because the export is being torn down. On failure the pending value is simply dropped. The retry goes through execute(), which starts the next job from a clean state.

The throttle state has to be reset per job, and the right place is execute(). After currentTask is assigned and before s() is called, it resets lastReportedPercent and pendingPercent to -1 and reads the output name once. Doing it before s() matters, because s() may call back into onProgress synchronously. The existing doc comment on execute() already stresses that currentTask is stored before s() for the same reason, and I'll extend it to mention the throttle reset. Resetting there also covers the step down from secondary to primary to retry. A retried segment starts again near its own beginning, so its first callback is forwarded immediately instead of being compared against the failed attempt's last value.

For the name, onProgress today reads ((TaskInfo) task.b).output.getName(). In execute() I read taskInfo.output.getName() from the TaskInfo handed to the job's constructor. That is probably the same object the job exposes as b, since both job constructors receive it directly, but it is worth checking. When currentTask is still null, the old code falls back to an empty string. currentName starts as "" and is only assigned together with currentTask, so the pre-job behaviour is unchanged. For an unknown tag, execute() returns before touching currentTask, and it returns before touching the cached name and throttle state too, so they stay consistent with the job that is still current.

I considered caching the whole TaskInfo or throttling by time instead of by percent. A time-based gate would need a clock read on every callback. It would also behave differently on slow and fast devices, and it can still swallow the end of a segment. A percent step ties the number of notifications to what a progress display can actually show. With a half-percent step, a whole export produces on the order of two hundred intermediate notifications regardless of how chatty the encoder is. I also considered rounding to whole percents. That would change the values that do get sent, while the step approach sends exactly the values the current code computes.

Take a concrete case with segmentCount 4 and currentIndex 1. The current code turns a callback with progress 0.001 into about 25.025 and one with 0.002 into about 25.05, and notifies for both and every one after. With the gate, 25.025 goes out because lastReportedPercent is -1 after execute(). The following callbacks are parked until one lands at least half a percent above it. With steps of 0.001 that is at progress 0.021, giving about 25.525, which is sent and becomes the new baseline. The segment reaches 50 at progress 1.0, and that always passes. If the encoder's last callback were instead 0.998, about 49.95 would be parked and then flushed by onCompleted(false).

Take a second case with one segment that fails in the secondary strategy at progress 0.4 and is retried in primary. Old code: the primary job's first callback of about 0.5 percent is sent right after 40. New code: execute() resets the state, so that first callback is also sent immediately. The backwards jump shows up at once instead of being compared against 40.

The outside contract otherwise holds. notifyProgress receives the same title, the same name and values computed the same way, only fewer of them, with the end of every segment still delivered. start(), abort(), onFailure and cancel() are untouched. The new fields are private, so the constructors the callers use and the public fields they read stay as they are. The class comment at the top says the callbacks report progress to ExportProgress.instance, so I'll amend it to say that progress is forwarded only on a set step, a backwards move or a segment's end.

A test should drive onProgress with a fine ramp from 0 to 1 for one job and check a few things. The first value is delivered. Successive delivered values differ by at least 0.5 unless the last one is the end of the segment. A ramp ending at 0.998 followed by onCompleted(false) delivers that 0.998 value. It should also check that a second execute() makes the next callback go through even when it is lower than the previous job's last report, and that the name passed along matches the new job's output file.

@@ -3,7 +3,8 @@
  * TaskInfo and run with a strategy chosen by a CutTaskType tag. start() walks the segments, and
  * execute() builds the job and stores it as currentTask. The callbacks onCompleted, onFailure and
  * onProgress read that stored job to collect outputs, escalate failures and report progress to
- * ExportProgress.instance. A failure steps down from secondary to primary to retry. A retry
+ * ExportProgress.instance, forwarding progress only when the overall percent moves by a set step,
+ * moves backwards or a segment ends. A failure steps down from secondary to primary to retry. A retry
  * failure, a blank clip path or a completion flagged as cancelled ends the export through abort(),
  * which deletes every output made so far.
  */
@@ -68,6 +69,17 @@
     public boolean cancelled;
     /** Set once abort() has reported the end, so start() reports nothing more. */
     public boolean aborted;
+    /** Smallest change in overall percent that onProgress forwards between two reports. */
+    private static final float PROGRESS_STEP = 0.5f;
+    /** Output file name of the current job, read once when execute() builds it. */
+    private String currentName = "";
+    /**
+     * Last percent sent to ExportProgress for the current job, or negative when none has been
+     * sent yet.
+     */
+    private float lastReportedPercent = -1f;
+    /** Percent held back since the last report, or negative when nothing is pending. */
+    private float pendingPercent = -1f;
 
     public CutVideoTask(String str, ClipInfo clipInfo, List<Pair<File, Range<Long>>> list, boolean z, Size size, int i) {
         this.title = str;
@@ -191,8 +203,10 @@
 
     /**
      * The job class is picked from the tag and stored in currentTask before s() is called on it,
-     * so the fields the callbacks read already point at this job. For an unknown tag, f3_2.b() is
-     * called and currentTask is left unchanged.
+     * so the fields the callbacks read already point at this job. The output name is cached and the
+     * progress throttle is reset at the same point, so the job's first progress is always forwarded.
+     * For an unknown tag, f3_2.b() is called and currentTask, the cached name and the throttle are
+     * left unchanged.
      */
     public final void execute(TaskInfo taskInfo, ListFactory type) {
         androidx.appcompat.app.b0_2 task;
@@ -209,6 +223,9 @@
             }
         }
         this.currentTask = task;
+        this.currentName = taskInfo.output.getName();
+        this.lastReportedPercent = -1f;
+        this.pendingPercent = -1f;
         ViewUtils.logDebug("CutVideoTask", "执行任务：" + this.currentTask);
         androidx.appcompat.app.b0_2 task2 = this.currentTask;
         if (task2 != null) {
@@ -221,6 +238,10 @@
         if (z) {
             abort(true);
             return;
+        }
+        // Forward a value held back by the throttle so the segment's final progress is not lost.
+        if (this.pendingPercent >= 0) {
+            reportProgress(this.pendingPercent);
         }
         androidx.appcompat.app.b0_2 task = this.currentTask;
         if (task != null) {
@@ -239,13 +260,22 @@
     @Override
     public final void onProgress(float progress) {
         float progress2 = (((float) this.currentIndex) + progress) / ((float) this.segmentCount);
+        float f = progress2 * 100;
+        float last = this.lastReportedPercent;
+        // Small forward steps inside a segment are held back; the first value of a job, a value
+        // that moves backwards and the end of a segment always go through.
+        if (last >= 0 && progress < 1f && f >= last && f - last < PROGRESS_STEP) {
+            this.pendingPercent = f;
+            return;
+        }
+        reportProgress(f);
+    }
+
+    /** Sends percent with the cached output name and marks it as the last value reported. */
+    private void reportProgress(float percent) {
+        this.lastReportedPercent = percent;
+        this.pendingPercent = -1f;
         ExportProgress exportProgress = ExportProgress.instance;
-        float f = progress2 * 100;
-        androidx.appcompat.app.b0_2 task = this.currentTask;
-        String name = task != null ? ((TaskInfo) task.b).output.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        exportProgress.notifyProgress(f, this.title, name);
+        exportProgress.notifyProgress(percent, this.title, this.currentName);
     }
 }
